The IDE can list, create, read, rename and delete files through the command servlet, but it has no way to write edited contents back. "get" returns a file's text, yet "new" only ever creates an empty file and "add" always seeds from the template. An edited script therefore cannot be saved from the browser at all.

I want a "save" command that writes given text into a file below the app folder. It should be able to replace, append or create only, and make missing folders only when asked. The text must be able to travel in a POST body, because long scripts do not fit in a URL. It should refuse bad names, directories and oversized text with clear statuses. "new" and "add" should accept optional initial text. "getinfo" should report the size limit so the IDE can warn before it sends.

Today the servlet is a read-mostly interface. The "get" branch reads a file with ScriptFileUtils.readFileText and returns the body escaped inside a JSON "file" value. The only commands that write are "new", which calls ScriptFileUtils.writeText with an empty string, and "add", which writes the text of the Template.js asset. Nothing takes content from the client. Take a request of cmd=save&file=Blink/Blink.js&text=abc. It falls through every branch and answers {"status":"unknown command"}, so the IDE can open a script but never store what the user typed. That is the gap I am closing. It is a feature missing from the servlet's own job, not a general tidy-up.

The central piece is a new "save" branch in doGet, placed before "get". It takes the relative name from "file" and joins it onto the same "/sdcard/"+IOIOScript.appName+"/" prefix the other branches use. It writes with the same writeText(path, text, "", "") call shape that "new" and "add" already use, so I rely on no argument meaning I cannot see. The name rules match the neighbours: empty names and names containing ".." are turned away. A name ending in "/" is turned away too, because it names a folder and not a file. One thing differs. "new", "mkdir", "delete" and "rename" write no reply line for such names. The new command answers {"status":"bad name"} instead, because an IDE waiting on a save needs to know it failed. I leave the silent behaviour of the older commands alone, since that is not what this change is about, and their comment stays true.

Where the text comes from is the part that needs care. A "text" parameter is enough for small files and for form posts. But a script sent in a query string soon hits URL length limits. The servlet also only speaks GET-style parameters, because doPost just calls doGet. So when "text" is missing I read the request body. I put that in a small static helper next to scriptArg. It returns null for anything but POST, so a GET with no text gets {"status":"no text"}. It also returns null for application/x-www-form-urlencoded bodies. The container has already parsed such a body into parameters, so reading the stream again would probably yield nothing. An empty read there would otherwise overwrite the file with an empty string, which is the worst outcome for a save. For other content types, such as text/plain, getParameter does not consume the body, and doGet's earlier getParameter("cmd") reads only the query string. So the body is still there to read.

For decoding the body I read getInputStream through an InputStreamReader. It uses the request's declared encoding, or UTF-8 when none is declared. I avoid getReader because the default there would probably be ISO-8859-1. That would mangle any non-ASCII text in a script, and calling setCharacterEncoding this late, after parameters are parsed, is not dependable. An unknown encoding name throws an UnsupportedEncodingException, which is an IOException, and doGet already declares that. This needs imports for InputStream and InputStreamReader.

The body read must not grow without bound on a phone. I add a MAX_SAVE_CHARS constant of 1024*1024 characters. The reader stops once the buffer passes it, and the branch then answers {"status":"too large"}. The same limit applies after appending. An append that pushes a file over the limit is refused, and the file is left unchanged. The check counts characters, not bytes, which is the unit the IDE sees in its editor. I also add the limit to the "getinfo" reply as a "maxsave" field, so the IDE can warn before it sends. Adding a field to that JSON object leaves "status", "lastprog" and "appname" as they are, so existing readers of that reply still work.

The "mode" parameter is lowercased, as "cmd" is. "create" refuses an existing file with the same {"status":"file exists"} text that "new" and "add" already use. "append" reads the old contents and writes old plus new. Anything else, including no mode at all, replaces the contents. I append by reading and rewriting, not through some append flag of writeText. I do not know what writeText's third and fourth arguments mean, and read plus write uses only calls the file already makes. If readFileText gives null for an existing file, I treat it as empty and do not throw.

A target that is a directory gets {"status":"is directory"}. That uses isDirectory, which "delete" already calls. Writing over a folder would either fail silently or do something odd, depending on ScriptFileUtils.

Missing parent folders are a judgement call. "add" creates its folder automatically, but a save into a mistyped folder should not quietly build a new tree. So the parent is found with lastIndexOf('/') on the full path. That index always exists because the prefix contains slashes. The parent is made with createDirs only when "mkdirs" equals "true", ignoring case. Otherwise the reply is {"status":"folder not found"}. I test the parent with isDirectory, not fileExists, because I am not sure fileExists reports folders.

Refresh follows the rule the header comment states for add, delete and rename: changes to the listing send OnIDE('refresh'). A save that creates a new file changes the listing, so it calls callScript with that string. Overwriting or appending to an existing file does not change the listing, so no call is made. The reply on success is {"status":"ok", "size":N}, where N is the character count now in the file. Any client that only checks "status" sees the usual "ok". I update the header comment to name writing and this refresh case, and the doPost comment to say that POST is where a save can carry its text in the body.

"new" and "add" get the smaller half of the feature. Both read an optional "text" parameter. "new" writes it in place of the empty string when present. "add" writes it in place of the template when present. Without the parameter both behave exactly as now: an empty file, or the Template.js contents. Their existence checks, name checks, replies and the refresh call in "add" stay as they are. I correct the "add" comment that says the script is always seeded from the template.

Two examples pin the behaviour down. Take GET cmd=save&file=Blink/Blink.js&text=abc, where Blink exists as a folder and Blink.js exists. Today the reply is {"status":"unknown command"}. Afterwards the file holds "abc", no refresh is sent, and the reply is {"status":"ok", "size":3}. Now take a POST of cmd=save&file=Lib/util.js&mode=create with a text/plain body of 2000 characters, where Lib does not exist. The reply is {"status":"folder not found"}. With &mkdirs=true added, the folder is created, the file is written, OnIDE('refresh') is sent, and the reply is {"status":"ok", "size":2000}.

Tests should pin down several cases. Replace, append and create must each do what they say, including "file exists" for create on an existing file. A GET without text must give "no text", and a form POST without a text field must not blank the file. Names with "..", empty names and trailing slashes must give "bad name". A directory target must give "is directory". The mkdirs gate must hold. Bodies and appends over the limit must be refused with the file untouched. A UTF-8 body with no declared charset must round-trip through "get". The refresh call must happen only when a file is created. "new" and "add" need checks both with and without the text parameter, and "getinfo" needs a check for the new field.

I keep the origin check, the existing ".." checks and every other branch exactly as they are. JettyServer registers the servlet by class, so the no-argument construction and the doGet/doPost entry points stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the IDE's commands, chosen by the "cmd" parameter, after turning away cross-origin
  * browser requests. File commands join a relative name onto /sdcard/<appName>/ and use
- * ScriptFileUtils to list, create, read, rename or delete entries. App commands close the current
- * activity with finishNewActivity and pass an OnIDE(...) call to the running script through
- * callScript. Add, delete and rename also send OnIDE('refresh') so the script sees the change.
+ * ScriptFileUtils to list, create, read, write, rename or delete entries. App commands close the
+ * current activity with finishNewActivity and pass an OnIDE(...) call to the running script through
+ * callScript. Add, delete and rename also send OnIDE('refresh') so the script sees the change, and
+ * so does a save that creates a new file.
  * Replies are small JSON objects carrying a status field, written to the response whatever the
  * outcome.
  */
@@ -14,6 +15,8 @@
 import com.lanrino.ioioscript.IOIOScript;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServlet;
@@ -29,9 +32,42 @@
 {
 	private static String logTag = "Nxt";
 
+	// Largest text, in characters, that a save may leave in a file
+	private static final int MAX_SAVE_CHARS = 1024*1024;
+
 	private static String scriptArg(String s)
 	{
 		return ExtensionHelper.escapeForCallback(s);
+	}
+
+	// Reads the body of a non-form POST as text. Returns null for other methods and for form
+	// posts, whose body has already been taken apart into parameters. Reading stops soon after
+	// MAX_SAVE_CHARS so that an oversized body is not held whole in memory.
+	private static String readBody(HttpServletRequest req)
+		throws IOException
+	{
+		if( !"POST".equalsIgnoreCase(req.getMethod()) )
+			return null;
+		String type = req.getContentType();
+		if( type!=null && type.toLowerCase().startsWith("application/x-www-form-urlencoded") )
+			return null;
+		String enc = req.getCharacterEncoding();
+		if( enc==null )
+			enc = "UTF-8";
+		InputStream in = req.getInputStream();
+		if( in==null )
+			return null;
+		InputStreamReader reader = new InputStreamReader( in, enc );
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while( (n=reader.read(buf))!=-1 )
+		{
+			sb.append( buf, 0, n );
+			if( sb.length()>MAX_SAVE_CHARS )
+				break;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 		else if( cmd.equals("getinfo") )
 		{
 			// lastprog is the name the run command last saved under "_LastApp".
-			out.println("{\"status\":\"ok\", \"lastprog\":\"" + ScriptFileUtils.loadText(IOIOScript.instance,"_LastApp",null,"spremote" ) + "\", \"appname\":\""+IOIOScript.appName+"\"}" );
+			// maxsave tells the IDE how many characters a save may leave in a file.
+			out.println("{\"status\":\"ok\", \"lastprog\":\"" + ScriptFileUtils.loadText(IOIOScript.instance,"_LastApp",null,"spremote" ) + "\", \"appname\":\""+IOIOScript.appName+"\", \"maxsave\":"+MAX_SAVE_CHARS+"}" );
 		}
 		else if( cmd.equals("getsamples") )
 		{
@@ -87,13 +124,17 @@
 		{
 			String sProg = req.getParameter("prog");
 			// A program is a folder holding a script of the same name, e.g. prog Blink gives
-			// /sdcard/<appName>/Blink/Blink.js, seeded from the Template.js asset.
+			// /sdcard/<appName>/Blink/Blink.js, seeded from the "text" parameter when given and
+			// from the Template.js asset otherwise.
 			String sFold = "/sdcard/"+IOIOScript.appName+"/"+sProg;
 			String sFile = sFold+"/"+sProg+".js";
 			if( !ScriptFileUtils.fileExists(sFile,"") && sProg.indexOf("..")==-1 )
 			{
 				ScriptFileUtils.createDirs( sFold,"" );
-				ScriptFileUtils.writeText( sFile,ScriptFileUtils.readText(IOIOScript.instance.app.context.getAssets(),"/assets/samples/Template.js",IOIOScript.assetMode),"","");
+				String sText = req.getParameter("text");
+				if( sText==null )
+					sText = ScriptFileUtils.readText(IOIOScript.instance.app.context.getAssets(),"/assets/samples/Template.js",IOIOScript.assetMode);
+				ScriptFileUtils.writeText( sFile,sText,"","");
 				IOIOScript.instance.callScript( "OnIDE( 'refresh' )", true );
 				out.println( "{\"status\":\"ok\"}" );
 			}
@@ -110,7 +151,9 @@
 			{
 				if( !ScriptFileUtils.fileExists(sPath,"") )
 				{
-					ScriptFileUtils.writeText( sPath,"","","");
+					// An optional "text" parameter gives the new file its first contents.
+					String sText = req.getParameter("text");
+					ScriptFileUtils.writeText( sPath,sText!=null ? sText : "","","");
 					out.println( "{\"status\":\"ok\"}" );
 				}
 				else
@@ -199,6 +242,70 @@
 				out.println( "{\"status\":\"ok\"}" );
 			}
 		}
+		else if( cmd.equals("save") )
+		{
+			// Writes text into a file below the app folder. The text comes from the "text" parameter
+			// or, when that is missing, from the body of a non-form POST, so that long scripts need
+			// not fit into a URL. mode "create" refuses an existing file, "append" adds to its end,
+			// anything else replaces the contents.
+			String sFile = req.getParameter("file");
+			if( sFile==null || sFile.length()==0 || sFile.indexOf("..")!=-1 || sFile.endsWith("/") )
+			{
+				out.println( "{\"status\":\"bad name\"}" );
+				return;
+			}
+			String sPath = "/sdcard/"+IOIOScript.appName+"/"+sFile;
+			if( ScriptFileUtils.isDirectory(sPath,"") )
+			{
+				out.println( "{\"status\":\"is directory\"}" );
+				return;
+			}
+			String sText = req.getParameter("text");
+			if( sText==null )
+				sText = readBody(req);
+			if( sText==null )
+			{
+				out.println( "{\"status\":\"no text\"}" );
+				return;
+			}
+			String sMode = req.getParameter("mode");
+			sMode = (sMode==null) ? "" : sMode.toLowerCase();
+			boolean bExists = ScriptFileUtils.fileExists(sPath,"");
+			if( bExists && sMode.equals("create") )
+			{
+				out.println( "{\"status\":\"file exists\"}" );
+				return;
+			}
+			if( bExists && sMode.equals("append") )
+			{
+				String sOld = ScriptFileUtils.readFileText(sPath,"");
+				if( sOld!=null )
+					sText = sOld + sText;
+			}
+			if( sText.length()>MAX_SAVE_CHARS )
+			{
+				out.println( "{\"status\":\"too large\"}" );
+				return;
+			}
+			// Missing parent folders are only made when asked for, so a mistyped folder name
+			// does not silently create a new tree.
+			String sFold = sPath.substring( 0, sPath.lastIndexOf('/') );
+			if( !ScriptFileUtils.isDirectory(sFold,"") )
+			{
+				if( "true".equalsIgnoreCase(req.getParameter("mkdirs")) )
+					ScriptFileUtils.createDirs( sFold,"" );
+				else
+				{
+					out.println( "{\"status\":\"folder not found\"}" );
+					return;
+				}
+			}
+			ScriptFileUtils.writeText( sPath,sText,"","" );
+			// A new file changes the folder listing, so the script is told to refresh.
+			if( !bExists )
+				IOIOScript.instance.callScript( "OnIDE( 'refresh' )", true );
+			out.println( "{\"status\":\"ok\", \"size\":"+sText.length()+"}" );
+		}
 		else if( cmd.equals("get") ) 
 		{
 			String sFile = req.getParameter("file");
@@ -230,7 +337,8 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) 
 		throws IOException
 	{
-		// POST requests take exactly the GET path.
+		// POST requests take exactly the GET path; a save may carry its text in the body
+		// instead of a parameter.
 		doGet(req, resp);
 	}
 }
